The detail and life-index texts treat the unknown value -100 as if it were a real reading. An unknown felt temperature shows as "protect for cold" and an unknown humidity as "-100%". An unknown pressure reads as low, an unknown UV index as suitable with "0%", and an unknown daily high gives a make-up tip and "not needed" for air control. Users see confident advice built on missing data.

These texts should instead show a neutral "--" when the value they describe is unknown. A humidity description should still work when only the felt temperature is missing. Known values must keep their current texts.

The formatter's own class comment says that -100 stands for an unknown value, but almost every describe and format method runs that sentinel through the same thresholds as a real number. describeTemperature compares feelsLike < -10 first, so -100 lands in the protect-for-cold bucket, and the comment above it admits this. formatHumidity concatenates the raw int with "%", so -100 becomes "-100%". describePressure treats -100 as below 1000 and reports low pressure. formatUvPercent clamps -100 to 0 and prints "0%", and describeUv sees -100 <= 2 and says suitable. The comments in those places record each of these outcomes as a known quirk rather than intended behaviour.

The life-index side is partly aware of the sentinel. getOutdoorJoggingIndex and getOutdoorClimbingIndex test for -100 explicitly, and getAirControlIndex guards with high != -100. That guard still produces a verdict, though, because it collapses an unknown high into "not needed". getMakeUpIndex has no guard and sends -100 into the moisturizing branch. Both of these take the daily high, and the life-index card passes hightemp straight in. When the forecast lacks a high, the card therefore states advice it has no basis for.

I want one consistent rule for the texts that describe a single measured quantity. If that quantity is unknown, the method returns "--" instead of a bucket. I choose a literal rather than a string resource because the formatter can only reference ids that already exist in WeatherStringIds, and none of them means "unknown". A dash pair is also locale-neutral in the same way the "%" suffix already is, so it does not fight the rule that all wording goes through text(). I define the sentinel and the placeholder once, as private constants UNKNOWN and UNKNOWN_TEXT, with a small isUnknown helper. That keeps every method from repeating a bare -100 and keeps the placeholder identical everywhere.

isUnknown takes a float so that describePressure, whose parameter is a float, can share it with the int methods. Widening an int to float is exact for every value whose magnitude is below 2^24. No int that rounds on conversion can come anywhere near -100, so an int argument compares equal to UNKNOWN only when it really is -100. The presenter casts pressure to float before calling. -100 cast to float is exactly -100f, so the check holds there too.

describeHumidity takes two inputs, and they deserve different treatment. The humidity is the quantity being described, so if it is unknown the answer is "--". The felt temperature only adds a cold or hot shade to the dry and wet texts. Today an unknown feelsLike sets cold to true, so feelsLike -100 with humidity 80 yields the wet-and-cold text. With the change, an unknown feelsLike leaves both cold and hot false, and the same call yields the plain wet text (obsarel_weather_ad_humidity_water). Humidity 20 then gives plain dry, and humidity 50 is suitable as before. That keeps a useful description when only the temperature is missing instead of discarding it.

The humidity percentage follows the same rule: formatHumidity(-100) becomes "--" instead of "-100%". Any other value, including odd ones like 120 or -5, is still printed raw, because the method's job is to show the number, not to validate it. Its comment changes to say that only the unknown sentinel is special.

For UV, formatUvPercent and describeUv both return "--" for -100. Other negative values still clamp to "0%" and still read as suitable, since the clamp exists for out-of-range readings, not for missing ones. The comment that cites -100 as giving "0%" becomes false, so I rewrite it with -5 as the clamping example, which is what that line actually demonstrates now. describeUv's comment also changes, because it claims -100 reads as suitable.

describePressure gets an early return for unknown input. Its comment that says an unknown -100 reads as low changes accordingly. The inclusive 1000 and 1025 bounds are untouched, so 1000 and 1025 are still standard, 999.5 is low and 1025.5 is high.

describeTemperature gets the same early return. -100 no longer reaches the chain of strict comparisons. -101 or -40 still land in protect-for-cold, because only the exact sentinel is treated as missing. The javadoc sentence about -100 landing in the coldest bucket is replaced.

For the two high-based life indices, getMakeUpIndex(-100) now returns "--" instead of the moisturizing text. getAirControlIndex returns "--" when high is unknown, whatever the humidity. That makes the existing high != -100 term redundant, so the condition reduces to the real thresholds: high >= 30, or high >= 26 with humidity above 70, or high <= 5. I keep the example in the comment about 27 with humidity 75 versus 70, because it still holds exactly. The sentence about checking -100 first to avoid the high <= 5 trap is rewritten to describe the early return. An unknown humidity with a known high of 27 still counts as not humid, because -100 is not above 70. That is the same result as today, and it is the honest reading, since humidity only raises the need and never creates it alone.

I deliberately leave the multi-input suitability indices alone: jogging, climbing, fishing, swimming and the outdoor variants. They already make their own documented choices about unknown inputs, for example jogging letting an unknown visibility through while an unknown temperature fails the floor. Changing their verdicts to placeholders would alter many card rows at once, and it is a separate question. formatWindDirection already returns an empty string for -100, and convertWindSpeed works on text, so neither needs anything.

The class javadoc gains a sentence stating the new rule, so a reader does not have to discover it method by method. No signature changes. The presenter and the life-index card keep compiling, and every known value still maps to exactly the resource it maps to today. For example, describeTemperature(20) is still warm, describePressure(1010f) still standard, formatUvPercent(3) still "30%", and getAirControlIndex(31, 40) still "need". The visible differences are limited to -100 inputs of the methods named above.

Tests should pin the sentinel cases and their neighbours. describeTemperature(-100) must give "--" while describeTemperature(-101) and (-11) give protect-for-cold. formatHumidity(-100) must give "--" while formatHumidity(-5) gives "-5%". describeHumidity(-100, 80) must give the plain wet text, (-100, 20) the plain dry text, and (30, -100) "--". describePressure(-100f) must give "--" while 999f gives low. formatUvPercent(-100) must give "--" while -5 gives "0%", and describeUv(-100) must give "--" while -5 gives suitable. getMakeUpIndex(-100) and getAirControlIndex(-100, 80) must both give "--", and getAirControlIndex(5, 40) must still give need.

@@ -18,8 +18,23 @@
 /**
  * Texts of the detail, wind and life-index cards. Temperatures are in °C, -100 stands for an
  * unknown value, weather codes are those of KWeatherType and wind directions are codes 0 to 9.
+ * A description or figure whose own quantity is unknown comes out as "--" instead of a bucket.
  */
 public final class WeatherTextFormatter {
+
+    /** Sentinel the weather data uses for a value it does not know. */
+    private static final int UNKNOWN = -100;
+
+    /**
+     * Shown in place of a description or figure whose input is unknown. It reads the same in every
+     * locale, so it is not a resource.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
+    /** Takes a float so pressures share it; every int argument widens to it exactly near -100. */
+    private static boolean isUnknown(float value) {
+        return value == UNKNOWN;
+    }
 
     /**
      * Every string lookup passes through here, so all output follows the current locale's
@@ -44,9 +59,13 @@
 
     /**
      * Each bound is strict: -10 gives cold rather than protect-for-cold, 5 gives cool, and 35
-     * falls through to protect-for-hot. An unknown -100 lands in the coldest bucket.
+     * falls through to protect-for-hot. An unknown -100 gives "--" rather than the coldest bucket,
+     * while -101 and below still ask to protect for cold.
      */
     public static String describeTemperature(int feelsLike) {
+        if (isUnknown(feelsLike)) {
+            return UNKNOWN_TEXT;
+        }
         return text(feelsLike < -10 ? WeatherStringIds.obsarel_weather_ad_tempreture_need_to_protect_for_cold
                 : feelsLike < 5 ? WeatherStringIds.obsarel_weather_ad_tempreture_cold
                 : feelsLike < 15 ? WeatherStringIds.obsarel_weather_ad_tempreture_cool
@@ -56,20 +75,27 @@
     }
 
     /**
-     * Appends % to the raw value with no clamping or unknown check.
+     * Appends % to the raw value with no clamping; only an unknown -100 gives "--".
      */
     public static String formatHumidity(int humidity) {
-        return humidity + "%";
+        return isUnknown(humidity) ? UNKNOWN_TEXT : humidity + "%";
     }
 
     /**
      * Below 30% the air is dry, above 70% wet; under 10 °C felt it is also cold, from 28 °C hot.
+     * An unknown humidity gives "--"; an unknown felt temperature only drops the cold and hot
+     * shades, so the plain dry, wet or suitable text remains.
      */
     public static String describeHumidity(int feelsLike, int humidity) {
         // Example: feelsLike 30 with humidity 80 is hot and wet, so sauna. A humidity of exactly
-        // 30 or 70 counts as suitable, since both bounds are strict.
-        boolean cold = feelsLike < 10;
-        boolean hot = feelsLike >= 28;
+        // 30 or 70 counts as suitable, since both bounds are strict. feelsLike -100 with humidity
+        // 80 is plainly wet, not wet and cold.
+        if (isUnknown(humidity)) {
+            return UNKNOWN_TEXT;
+        }
+        boolean knownFeel = !isUnknown(feelsLike);
+        boolean cold = knownFeel && feelsLike < 10;
+        boolean hot = knownFeel && feelsLike >= 28;
         if (humidity < 30) {
             return text(cold ? WeatherStringIds.obsarel_weather_ad_humidity_dry_cold
                     : hot ? WeatherStringIds.obsarel_weather_ad_humidity_dry_hot : WeatherStringIds.obsarel_weather_ad_humidity_dry);
@@ -85,7 +111,11 @@
      * Standard is 1000 to 1025 hPa.
      */
     public static String describePressure(float pressure) {
-        // Both bounds are inclusive, so 1000 and 1025 are standard. An unknown -100 reads as low.
+        // Both bounds are inclusive, so 1000 and 1025 are standard. An unknown -100 gives "--"
+        // instead of reading as low.
+        if (isUnknown(pressure)) {
+            return UNKNOWN_TEXT;
+        }
         return text(pressure < 1000 ? WeatherStringIds.obsarel_weather_detail_pressure_warming_low
                 : pressure > 1025 ? WeatherStringIds.obsarel_weather_detail_pressure_warming_high
                 : WeatherStringIds.obsarel_weather_detail_pressure_warming_standard);
@@ -95,13 +125,20 @@
      * The UV index against the top of the scale, 10: index 3 gives "30%", 10 and above "100%".
      */
     public static String formatUvPercent(int uvIndex) {
-        // Clamped before scaling, so an unknown -100 gives "0%" and 12 gives "100%".
+        // An unknown -100 gives "--". Other values are clamped before scaling, so -5 gives "0%"
+        // and 12 gives "100%".
+        if (isUnknown(uvIndex)) {
+            return UNKNOWN_TEXT;
+        }
         return Math.max(0, Math.min(uvIndex, 10)) * 10 + "%";
     }
 
     public static String describeUv(int uvIndex) {
-        // 0–2 is suitable, 3–7 needs protection, and 8 and up means stay in. An unknown -100 reads
-        // as suitable.
+        // 0–2 is suitable, 3–7 needs protection, and 8 and up means stay in. An unknown -100 gives
+        // "--", while other negative values still read as suitable.
+        if (isUnknown(uvIndex)) {
+            return UNKNOWN_TEXT;
+        }
         return text(uvIndex <= 2 ? WeatherStringIds.obsarel_weather_ad_uv_suitable
                 : uvIndex <= 7 ? WeatherStringIds.obsarel_weather_ad_uv_need_protect
                 : WeatherStringIds.obsarel_weather_ad_uv_do_not_out);
@@ -147,20 +184,27 @@
      * Oil control from a high of 28 °C, moisturizing below 15 °C, otherwise keeping moist.
      */
     public static String getMakeUpIndex(int high) {
-        // An unknown -100 falls into the moisturizing branch.
+        // An unknown -100 gives "--" instead of falling into the moisturizing branch.
+        if (isUnknown(high)) {
+            return UNKNOWN_TEXT;
+        }
         return text(high >= 28 ? WeatherStringIds.obsarel_weather_life_index_oil
                 : high < 15 ? WeatherStringIds.obsarel_weather_life_index_water
                 : WeatherStringIds.obsarel_weather_life_index_wet);
     }
 
     /**
-     * Needed from a high of 30 °C (26 °C when humid) and, for heating, at 5 °C and below.
+     * Needed from a high of 30 °C (26 °C when humid) and, for heating, at 5 °C and below. An
+     * unknown high gives "--" rather than a verdict.
      */
     public static String getAirControlIndex(int high, int humidity) {
-        // -100 is checked first because it would otherwise pass high <= 5. Example: high 27 with
-        // humidity 75 needs air control, but with humidity 70 it does not, since the bound is
-        // strict.
-        boolean need = high != -100 && (high >= 30 || high >= 26 && humidity > 70 || high <= 5);
+        // An unknown high returns first because it would otherwise pass high <= 5. Example: high
+        // 27 with humidity 75 needs air control, but with humidity 70 it does not, since the bound
+        // is strict.
+        if (isUnknown(high)) {
+            return UNKNOWN_TEXT;
+        }
+        boolean need = high >= 30 || high >= 26 && humidity > 70 || high <= 5;
         return text(need ? WeatherStringIds.obsarel_weather_life_index_need : WeatherStringIds.obsarel_weather_life_index_not_need);
     }
 
